Dragging a table, frame or cell corner far enough past the opposite edge gives the resize command a zero or negative width or height. The drag branches subtract the converted delta from the node's current size with no lower bound, so an overshooting drag collapses or inverts the shape. A drag should stop at a sensible minimum instead. Callers that need a larger floor should be able to set one, while the default handler keeps working as it is registered today.

The handler builds a ShapeResizeCommand in one of three ways. A SizeEvent carries an absolute width and height. A ResizeEvent adds the converted dx to the width and subtracts the converted dy from the height. A BottomLeftResizeEvent does the reverse, subtracting dx from the width and adding dy to the height. In both drag branches the result is `(int)(node.getWidth() ± s.getWidth())` or the height equivalent, passed straight to the command. Nothing stops the subtracted side from going to zero or below when the pointer moves past the opposite edge of the shape.

Two examples show the behaviour. For a ResizeEvent on a node 100 wide and 80 high with converted deltas 10 and 5, the command gets 110 by 75. That is fine and stays the same. With the same node and a converted dy of 100, it gets 110 by -20. For a BottomLeftResizeEvent on a node 50 wide with a converted dx of 60, the width becomes -10. After the change, these cases give 110 by 1 and a width of 1 with the default floor. Results that are already above the floor pass through unchanged.

I clamp only the two drag branches and leave the SizeEvent branch alone. A SizeEvent is an explicit absolute request, and I don't want to second-guess what its sender asked for. The drag branches derive a size from a relative motion, and overshooting is an ordinary side effect of how a user drags. Clamping in ShapeResizeCommand itself might look tempting, but that class is shared and probably also receives the absolute sizes. The problem belongs to this handler's arithmetic, so the fix belongs here.

The floor is an instance field, minimumDragSize, with a default of 1. That is the smallest value that rules out both zero and negative sizes without changing any result a normal drag produces today. A public setter lets a caller raise it, for example so table cells can't be dragged thinner than their text. The handler is registered with a plain `new TableDragResizeHandler()`, so the default has to be right on its own and the constructor stays as it is. The setter rejects values below 1 with an IllegalArgumentException. Allowing 0 or less would quietly bring back the collapsed shapes the option exists to prevent. A small private helper applies `Math.max` so both branches clamp in the same way, and it is applied after the existing int cast so the truncation behaviour does not change.

Edge cases: the clamp applies to each side separately, so a drag that collapses only the height still applies its width change in full. It applies to the side that grows as well. That only matters if the current node size is already below the floor, and then the result is pulled up to the floor, which is what I want. Because deltas are converted and truncated before the arithmetic, the clamp works on the same int values as before. The comments above both drag branches describe the arithmetic and its example, so I extend them to mention the floor rather than leave them incomplete.

A test should pin down four things. Ordinary drags give the same sizes as before, 110 by 75 in the example above. An overshooting ResizeEvent and an overshooting BottomLeftResizeEvent each produce the floor on the shrinking side. A raised floor set through the setter is honoured. Setting a floor below 1 throws. Contexts other than selection, frame or cell still return null.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class TableDragResizeHandler extends HandlerBase {
+
+    /** Smallest width or height a drag may leave; dragging past the opposite edge stops here. */
+    private int minimumDragSize = 1;
+
+    public final void setMinimumDragSize(int minimumDragSize) {
+        if (minimumDragSize < 1) {
+            throw new IllegalArgumentException("minimumDragSize must be at least 1");
+        }
+        this.minimumDragSize = minimumDragSize;
+    }
+
+    private int clampDragSize(int size) {
+        return Math.max(minimumDragSize, size);
+    }
 
     @Override
     public final Command handle(HandlerEvent evt) {
@@ -32,23 +46,24 @@
             ResizeEvent evtx = (ResizeEvent) evt;
             Size s = new Size((int)UnitConverter.convertX(evtx.getDeltaX()), (int)UnitConverter.convertY(evtx.getDeltaY()));
             // ResizeEvent grows the width by dx and shrinks the height by dy. For example, width
-            // 100 and height 80 with deltas 10 and 5 give 110 by 75.
+            // 100 and height 80 with deltas 10 and 5 give 110 by 75. Neither side drops below the
+            // minimum drag size, so a dy of 100 leaves the height at 1 by default instead of -20.
             cmd = new ShapeResizeCommand(
                     actionContext,
                     container,
-                    (int)(node.getWidth() + s.getWidth()),
-                    (int)(node.getHeight() - s.getHeight())
+                    clampDragSize((int)(node.getWidth() + s.getWidth())),
+                    clampDragSize((int)(node.getHeight() - s.getHeight()))
             );
         } else if(evt.getClass().equals(BottomLeftResizeEvent.class)){
             BottomLeftResizeEvent evtx = (BottomLeftResizeEvent) evt;
             Size s = new Size((int)UnitConverter.convertX(evtx.getDeltaX()), (int)UnitConverter.convertY(evtx.getDeltaY()));
             // BottomLeftResizeEvent does the reverse: the width shrinks by dx and the height grows
-            // by dy.
+            // by dy. Both sides are again held at or above the minimum drag size.
             cmd = new ShapeResizeCommand(
                     actionContext,
                     container,
-                    (int)(node.getWidth() - s.getWidth()),
-                    (int)(node.getHeight() + s.getHeight())
+                    clampDragSize((int)(node.getWidth() - s.getWidth())),
+                    clampDragSize((int)(node.getHeight() + s.getHeight()))
             );
         }
 
